ListDiffer keeps a list of change listeners and SourceAdapter already registers one, but listeners are never told anything. The listener interface has no methods and the dispatch loop has an empty body. Code that needs to react when a submitted list actually becomes current has no way to learn about it. The commit callback only covers a single submission, and it never runs for a result that is dropped. Listeners should be told on every real change of the current list, with both the old and the new list. Code outside the package should also be able to register and unregister them.

`ListDiffer` already has most of a listener mechanism. There is a `listeners` field backed by a `CopyOnWriteArrayList`. `dispatchListeners` runs on every path that changes the current list, and `SourceAdapter` adds a listener to it. But `ListListener` declares no methods, and the loop in `dispatchListeners` has an empty body. Registering a listener does nothing. The only way to learn that a list was applied is the per-call `commitCallback`.

The commit callback does not fill that gap. It belongs to one submission. It is skipped for a superseded diff, because the result task runs `latchList` only when `maxScheduledGeneration == runGeneration`. It also tells the caller nothing about what the list was before.

`latchList` already captures `final java.util.List<T> previousList = readOnlyList;` and then never uses it. That looks like the value meant to go to listeners. The plan is therefore to finish the mechanism that exists, not to invent a parallel one.

I want one notification per real change of the current list, carrying the list that was current before and the list that is current now. There are three places where the current list changes. The clear path sets `items` to null and `readOnlyList` to the empty list. The first-list path takes `newList` directly. `latchList` applies a finished diff. All three already end in `dispatchListeners(commitCallback)`, so that method is the single point where listeners get notified.

The listener interface needs a method. `SourceAdapter` creates its listener as `new ListDiffer.ListListener<T>() {}`, an anonymous class with an empty body. An abstract method would stop that from compiling. So the new `onCurrentListChanged(previousList, currentList)` will be a default method with an empty body. Existing implementations keep compiling and keep doing nothing, and new ones override only what they need.

I also considered a separate callback type passed through the constructor, the way `updateCallback` is. That would leave the existing `listeners` field and interface as dead weight, and it would allow only one observer. The field already supports many listeners.

`listeners` is package-private, so code outside package `o` cannot register anything. I'll add public `addListListener` and `removeListListener` methods that delegate to the field. The field itself stays as it is, because `SourceAdapter` calls `listeners.add` directly and must keep working.

I'll give `dispatchListeners` a second parameter for the previous list. It is package-private and only called inside this class as far as I can tell, though any other caller in package `o` would still have to be checked. Each of the three call sites knows the right previous value. `latchList` has `previousList`, read from `readOnlyList` before the swap. The two shortcut paths need a value captured before they overwrite `readOnlyList`. So in `submitList`, right after `previousList = items`, I'll capture `previousReadOnlyList = readOnlyList`.

I pass the read-only view rather than `items` on purpose. `items` is the caller's raw list, and a listener that mutated it would corrupt the list that later diffs read from. For the first list, `readOnlyList` is `Collections.emptyList()`, either from the field initializer or from the clear path, so listeners get an empty list and never null. Inside `dispatchListeners`, the current list is simply `readOnlyList`, which every path has already set before calling it.

Take a 2-item list [a, b] with `null` submitted. Today `updateCallback.onRemoved(0, 2)` fires, then the commit callback runs, and a registered listener hears nothing. With the change, the same `onRemoved(0, 2)` fires, then every listener receives previous = read-only [a, b] and current = the empty list, then the commit callback runs.

Now submit [x, y, z] while no list is current. Today that gives `onInserted(0, 3)` and the commit callback. Afterwards listeners also receive ([], [x, y, z]).

For a diffed submission, the listener call happens inside `latchList`, after `dispatchUpdatesTo(updateCallback)`. The order is: readOnlyList swapped, update callback told of every change, listeners notified, commit callback run. That puts listeners after the adapter-level callbacks and before the per-call callback, which I think is the natural order.

A few edge cases matter. Resubmitting the same instance still returns early, with only the commit callback, so it produces no listener notification. That matches the idea that the current list did not change, and I'll extend the comment there to say so. A superseded diff never reaches `latchList`, so listeners are not told about a list that never became current. I'll note that in the comment in the result task.

Iteration uses the copy-on-write list's snapshot iterator. A listener can therefore remove itself, or add another listener, during dispatch without a `ConcurrentModificationException`, and the change takes effect from the next dispatch. If a listener submits a new list from inside its notification, the listeners after it in that loop still receive the pair captured at the start of the dispatch. I'll read `readOnlyList` once into a local so that all listeners in one round see a consistent pair.

Threading stays exactly as for the commit callback. Shortcut paths notify on the thread that called `submitList`. Diffed submissions notify on `backgroundThreadExecutor`, which is the configured executor or the main-thread executor. Listener calls happen on the thread that applied the change and see the state that thread has just written, so there is no new threading to reason about.

Some comments have to follow. The file header, the class Javadoc and the `listeners` field Javadoc describe a mechanism that now does something. The `latchList` and `dispatchListeners` comments need to cover the listener step. The `submitList` Javadoc should say when listeners are told. Callers will notice three things: listeners now actually get called, there is the new default method, and there are the two public registration methods. Callbacks to `updateCallback` and the order of the commit callback relative to them stay the same.

A test should pin down a few behaviours. Clearing a two-item list delivers ([a, b], []) exactly once, after `onRemoved(0, 2)` and before the commit callback. A first list delivers ([], the new list). Resubmitting the same instance delivers nothing. With two pending diffs where the older finishes last, only the newer one is reported. A listener removed during its own notification is not called on the next submission. And an anonymous listener with an empty body, like the existing one, still compiles and is harmless.

@@ -4,6 +4,8 @@
  * thread. Otherwise it computes a diff on the config's background executor and hands the result to
  * the result executor, where latchList swaps in the list and dispatches the updates. A generation
  * counter shared between submitList and the result task drops results from older submissions.
+ * Whenever the current list really changes, every registered ListListener is told the previous and
+ * the new read-only list, after the update callback and before the optional commit callback.
  */
 package o;
 
@@ -17,6 +19,9 @@
  * 在那里依次触发 {@link ListChangeCallback} 回调。
  * <p>
  * 回调完成后，提交的列表成为新的当前列表。
+ * <p>
+ * 每当当前列表被替换时，通过 {@link #addListListener} 注册的 {@link ListListener}
+ * 都会收到之前的列表和新的当前列表。
  */
 @SuppressWarnings("unchecked")
 public final class ListDiffer<T> {
@@ -46,7 +51,9 @@
      */
     java.util.List<T> items;
     /**
-     * 列表更改侦听器。
+     * 列表更改侦听器，每当当前列表被替换时按注册顺序通知。
+     * <p>
+     * 使用写时复制列表，侦听器可以在收到通知时添加或移除侦听器（包括自身）。
      */
     final java.util.List<ListListener<T>> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
@@ -97,11 +104,38 @@
     }
 
     /**
+     * 注册一个侦听器，每当提交的列表成为新的当前列表时收到通知。
+     * <p>
+     * 侦听器在应用更改的线程上调用：快捷路径（清空列表或首个列表）在调用
+     * {@link #submitList} 的线程上，需要差异比较的提交则在结果执行器上。
+     * 重新提交同一个列表实例不会触发通知。
+     *
+     * @param listener 要添加的侦听器
+     */
+    public final void addListListener(ListListener<T> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除先前通过 {@link #addListListener} 注册的侦听器。
+     * <p>
+     * 在通知过程中移除侦听器是安全的；本轮通知仍使用开始时的侦听器快照。
+     *
+     * @param listener 要移除的侦听器
+     */
+    public final void removeListListener(ListListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 传入一个新列表，该列表将在后台线程上进行差异比较，完成后发布为当前列表并通知回调。
      * <p>
      * 如果之后又提交了新的列表，则较早的差异结果会被丢弃。
      * <p>
      * 传入 <code>null</code> 将清空列表。
+     * <p>
+     * 列表真正被替换后，所有已注册的 {@link ListListener} 会在更新回调之后、
+     * commitCallback 之前收到通知。被丢弃的差异结果和重复提交同一实例都不会通知侦听器。
      *
      * @param newList 列表以显示。
      * @param commitCallback 在此列表提交后运行的可选 Runnable。
@@ -113,7 +147,8 @@
         final int runGeneration = ++maxScheduledGeneration;
 
         // The check is identity, not equals: resubmitting the same instance only runs the commit
-        // callback, so in-place changes to that list produce no callbacks.
+        // callback, so in-place changes to that list produce no callbacks and no listener
+        // notifications, since the current list is not replaced.
         if (newList == items) {
             // 快捷方式，无需比较
             if (commitCallback != null) {
@@ -123,17 +158,22 @@
         }
 
         final java.util.List<T> previousList = items;
+        // Listeners of the shortcut paths below are handed the read-only view of the list being
+        // replaced, never the raw list, so they cannot modify it. For a first list this is the
+        // empty list, so listeners never see null.
+        final java.util.List<T> previousReadOnlyList = readOnlyList;
 
         // 快速简单：我们要清除列表？
         if (newList == null) {
             // items is non-null here, because the identity check above already returned when both
-            // lists are null. For example, clearing a 5-item list reports onRemoved(0, 5).
+            // lists are null. For example, clearing a 5-item list reports onRemoved(0, 5), and
+            // listeners then receive the old 5 items and the empty list.
             final int countRemoved = items.size();
             items = null;
             readOnlyList = java.util.Collections.emptyList();
             // 通知所有项已被移除
             updateCallback.onRemoved(0, countRemoved);
-            dispatchListeners(commitCallback);
+            dispatchListeners(previousReadOnlyList, commitCallback);
             return;
         }
 
@@ -143,7 +183,7 @@
             readOnlyList = java.util.Collections.unmodifiableList(newList);
             // 直接通知所有项已插入
             updateCallback.onInserted(0, newList.size());
-            dispatchListeners(commitCallback);
+            dispatchListeners(previousReadOnlyList, commitCallback);
             return;
         }
 
@@ -207,7 +247,8 @@
                     public void run() {
                         // With submits #1 and #2 pending and #1's diff finishing last,
                         // maxScheduledGeneration is 2 and runGeneration is 1. latchList is
-                        // therefore skipped for #1, and its commit callback never runs.
+                        // therefore skipped for #1, its commit callback never runs, and listeners
+                        // are never told about a list that did not become current.
                         if (maxScheduledGeneration == runGeneration) {
                             latchList(newList, diffResult, commitCallback);
                         }
@@ -219,7 +260,9 @@
 
     /**
      * The new list is published before updates are dispatched, so callbacks that read readOnlyList
-     * during dispatch already see the new contents.
+     * during dispatch already see the new contents. Listeners are told after the update callback
+     * has seen every change, with the read-only view that was current before this latch as the
+     * previous list.
      */
     private void latchList(java.util.List<T> newList,
                            DiffCalculator.Result diffResult,
@@ -231,16 +274,28 @@
 
         diffResult.dispatchUpdatesTo(updateCallback);
 
-        dispatchListeners(commitCallback);
-    }
-
-    /**
-     * Only the optional commit callback does work here. It runs on the thread that applied the
-     * change: the caller's thread for shortcuts, or the result executor after a diff.
+        dispatchListeners(previousList, commitCallback);
+    }
+
+    /**
+     * Tells every registered listener that the current list changed, then runs the optional commit
+     * callback. Both run on the thread that applied the change: the caller's thread for shortcuts,
+     * or the result executor after a diff. Listeners receive read-only views, and readOnlyList
+     * already holds the new list when they are called.
+     *
+     * @param previousList   read-only view of the list that was current before the change
+     * @param commitCallback optional Runnable to run after the listeners
      */
     @SuppressWarnings("WeakerAccess")
-    void dispatchListeners(java.lang.Runnable commitCallback) {
+    void dispatchListeners(java.util.List<T> previousList,
+                           java.lang.Runnable commitCallback) {
+        // Read once, so every listener in this round gets the same pair even if one of them
+        // submits another list while being notified.
+        final java.util.List<T> currentList = readOnlyList;
+        // The copy-on-write list iterates over a snapshot, so a listener may add or remove
+        // listeners, itself included, while being notified.
         for (ListListener<T> listener : listeners) {
+            listener.onCurrentListChanged(previousList, currentList);
         }
         if (commitCallback != null) {
             commitCallback.run();
@@ -253,5 +308,18 @@
      * @param <T> 列表将包含的项目的类型。
      */
     public interface ListListener<T> {
+        /**
+         * 当前列表被替换后调用。
+         * <p>
+         * 两个参数都是只读视图，从不为 null；清空列表时 currentList 为空列表，
+         * 提交首个列表时 previousList 为空列表。默认实现不做任何事，
+         * 因此不关心此通知的实现无需覆盖它。
+         *
+         * @param previousList 之前的列表
+         * @param currentList  新的当前列表
+         */
+        default void onCurrentListChanged(java.util.List<T> previousList,
+                                          java.util.List<T> currentList) {
+        }
     }
 }
